Pulling a news, dynamic or proclamation list down does not refresh it: both pull directions only ask for the next page, so a list that is already on its last page never picks up new items. A failed page request still advances the page counter, so that page is skipped for good. And if the first load fails or comes back empty, the list cannot be pulled at all, so the user has no way to retry. Pull-down should reload the first page and replace what is shown. Pull-up should load the next page, and retry a page that failed.

Today each of the three lists is paged through one listener, MyOnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh hold the same switch. For the list's view id, the switch checks whether the current page is below the total. If it is, it increments the counter and starts the fetch with flag true. If not, it just ends the pull. So the two gestures differ only in the timestamp label. A pull-down on a list whose counter has reached its total does nothing, and there is no way to see items the server has added since the screen opened.

The counter is incremented with ++newsCurrPage before the request goes out. The fetch's onPostExecute does not touch the counter again. A null result only toasts, and an error only calls requestError. So with newsCurrPage 1 and newsTotalPage 3, a pull-up asks for page 2 and the counter becomes 2 whatever happens. If that call returns null, the next pull-up asks for page 3, and page 2's rows never appear in the list.

The third gap is in the first-load path. The refresh listener and Mode.BOTH are set only inside initPullToRefreshListView, which runs only after a non-empty first page arrives. A failed or empty first load leaves the list with no listener, and it stays that way until the activity is recreated.

I want the counters to mean "last page the server answered" rather than "last page requested". The fetch already captures the requested page as the final String page. In onPostExecute, once the result is non-null and has no error, I can set the list's counter to Integer.parseInt(page). That covers the append path and the first-load path alike, and a failure simply leaves the counter alone. The pull-up side then asks for counter + 1 without moving it. That is the whole retry story, with no extra state.

For the pull-down I reuse the first-load path instead of inventing a third mode. A fetch with page "1" and flag false already builds a fresh NewListAdapter from the answer and hands it to initPullToRefreshListView, which sets it on the list. Its total-page block is guarded by !flag, so it also recomputes the page count. A reload is therefore exactly a first load. A failed reload changes nothing: the rows, the counter and the total stay as they were.

One case the first-load path does not cover is a reload that comes back with no rows. Today an empty page just leaves whatever was shown, which is right for an append but wrong for a reload, because the old rows are now stale. When flag is false and the adapter already exists, I set the adapter field back to null and set a null adapter on the list. A ListView accepts a null adapter. For the proclamation list this goes into the existing empty-page branch, so its "没有可加载的数据了" toast still shows as before. A first load that finds nothing leaves the adapter null and the list untouched, as it does now.

To make failed first loads retryable, onCreate binds the mode and listener to all three lists before starting the initial fetches. I split that part out of initPullToRefreshListView into a small private method that does not touch the adapter. initPullToRefreshListView keeps its public signature and behaviour and calls the new method, then sets the adapter. Calling it again on each reload only rebinds an equivalent listener.

The listener itself shrinks. onPullDownToRefresh keeps its timestamp label and then delegates to a method that, by view id, starts the page-1 fetch with flag false. onPullUpToRefresh delegates to a method that has three branches per list. If the list's adapter is still null, nothing has been shown yet, so it retries page 1 as a first load. If the counter is below the total, it asks for the next page with flag true. Otherwise it ends the pull. The null-adapter branch matters for two reasons. newsTotalPage stays 0 until page info arrives, so without that branch a pull-up on an empty list would only end the pull. It also keeps the append path from ever calling addNews on a null adapter. I move the switch into activity methods, so the two gestures no longer duplicate it.

I considered keeping a per-list "request in flight" flag to suppress overlapping pulls. But if a task ever failed to reach onPostExecute, the flag would stay set and the list would be dead. The pull-to-refresh view probably does not start a second refresh while one is still showing, so overlap from gestures is unlikely. The one real overlap is a pull during the three initial loads from onCreate. That issues a second page-1 load with flag false, and whichever answer lands last simply replaces the list, which is harmless.

Two worked examples. Take a list with newsCurrPage 3 and newsTotalPage 3, where the server now reports totalSize 31 with length 10. Today a pull-down checks 3 < 3, which is false, so it only ends the pull and the list is unchanged. With the new behaviour it requests page "1" with flag false. The answer replaces the rows, newsCurrPage becomes 1, and newsTotalPage becomes 31/10 + 1 = 4.

Now take newsCurrPage 1 and newsTotalPage 3, where a pull-up's request returns null. Today the counter is already 2, so the next pull-up asks for page 3. With the new behaviour the counter stays 1 after the toast, and the next pull-up asks for page 2 again.

Several comments become false and have to change. These are the file header's description of pulling, the adapter and counter field notes, the news callback's remark that paging is possible only after a non-empty first page, and its note that totals are computed only on the first load. The mode comment in the refresh setup and the listener's example comments change as well. The item click handlers read from parent.getItemAtPosition, so they work with whatever adapter is set, including a replaced one.

A test should pin down a few things. A pull-down on a list that has rows issues a page-1 request, and its answer replaces rather than appends the rows. A pull-up after a null or error response asks for the same page number again. A list whose first load returned nothing still responds to a pull-up with a page-1 request. An empty reload clears the rows that were shown. The pager's page views obtained through getItemAtPosition are unchanged, so tests that walk the pages still find the same lists.

@@ -2,10 +2,11 @@
  * Shows three paged lists (news, dynamic items and proclamations) in a ViewPager, with tab labels
  * and a sliding cursor image under them. onCreate inflates the three pages, finds each page's
  * pull-to-refresh list and starts one asynchronous fetch per list for page 1. Each fetch's
- * UI-thread callback builds that list's adapter on the first load or appends rows on later loads,
- * and works out the total page count. Pulling a list in either direction asks for the next page
- * while its current page is below its total. Switching pages animates the cursor between slots
- * whose sizes initCursor computes.
+ * UI-thread callback builds that list's adapter on a first load or reload, or appends rows when a
+ * further page arrives, and works out the total page count. Pulling a list down reloads its first
+ * page; pulling it up asks for the next page while the last loaded page is below its total. A page
+ * counts as loaded only once the server answers it without error. Switching pages animates the
+ * cursor between slots whose sizes initCursor computes.
  */
 package com.solvezo.bajschool.ui.activity;
 
@@ -68,8 +69,9 @@
 	private PullToRefreshListView ptrlvDynamicNews = null;
 	private PullToRefreshListView ptrlvprocNews = null;
 	/**
-	 * Each adapter stays null until its list's first fetch returns a non-empty page; later fetches
-	 * with flag true append to it.
+	 * Each adapter stays null until its list's first fetch returns a non-empty page. A fetch with
+	 * flag false (first load or pull-down reload) replaces it, a reload that returns no rows sets
+	 * it back to null, and fetches with flag true append to it.
 	 */
 	private NewListAdapter newAdapter = null;
 	private NewListAdapter dynamicAdapter = null;
@@ -82,10 +84,14 @@
 	 */
 	String length = "10"; // 每页显示的条数
 
+	/**
+	 * Each current-page counter holds the last page the server answered without error. A pull-up
+	 * asks for the page after it without moving it, so a failed request is asked for again.
+	 */
 	int newsCurrPage = 1; // 新闻资讯当前页
 	/**
-	 * Stays 0 until the first load returns page info, so until then any pull only ends the
-	 * refresh, because 1 < 0 is false.
+	 * Stays 0 until a first load or reload returns page info; while it is 0 a pull-up on a list
+	 * that already has rows only ends the refresh, because 1 < 0 is false.
 	 */
 	int newsTotalPage; // 新闻资讯总共页
 
@@ -143,6 +149,12 @@
 		ptrlvprocNews = ((PullToRefreshListView)v3
 				.findViewById(R.id.pl_lv_procnew));
 		
+		// Pulling is enabled before any data arrives, so a list whose first load fails or comes
+		// back empty can still be pulled to try again.
+		initPullToRefresh(ptrlvNewsInfo);
+		initPullToRefresh(ptrlvDynamicNews);
+		initPullToRefresh(ptrlvprocNews);
+
 		//初始化适配器,将从服务器获取的数据装进去
 		getNewsInfoDataToServer(newsCurrPage + "", length, false);
 		getDynamicInfoDataToServer(dynamicCurrPage + "", length, false);
@@ -246,25 +258,32 @@
 					if (result.getError() != null) {
 						requestError(result.getError());
 					} else {
+						// The page counts as loaded only now, so a null or failed answer leaves
+						// the counter where it was and the same page can be asked for again.
+						newsCurrPage = Integer.parseInt(page);
 						// An empty or null page leaves the news list unchanged and shows no
-						// message.
+						// message, except that a reload drops the rows it would replace.
 						if (result.getNewsInfoList() != null && result.getNewsInfoList().size() > 0) {
 							if (flag) { // 判断是上拉加载还是首次加载
 								newAdapter.addNews(result.getNewsInfoList());
 								newAdapter.notifyDataSetChanged();
 								ptrlvNewsInfo.onRefreshComplete();
 							}else{
-								// First load: the adapter is created here, and
-								// initPullToRefreshListView attaches the refresh listener, so
-								// paging becomes possible only after a non-empty first page.
+								// First load or pull-down reload: a fresh adapter replaces any
+								// rows shown before. The refresh listener is already bound in
+								// onCreate; initPullToRefreshListView binds it again.
 								newAdapter = new NewListAdapter(NewsActivity.this, result.getNewsInfoList());
 								// 初始化pulltorefreshListView
 								initPullToRefreshListView(ptrlvNewsInfo, newAdapter);
 							}
+						} else if (!flag && newAdapter != null) {
+							// A reload that finds no rows clears the stale ones.
+							newAdapter = null;
+							ptrlvNewsInfo.setAdapter(null);
 						}
-						// Total pages are computed only on the first load. Example: totalSize 23
-						// and length 10 gives 2 with remainder 3, so 3 pages; 20 gives exactly 2.
-						// A length of 0 would throw ArithmeticException.
+						// Total pages are computed on the first load and on every reload. Example:
+						// totalSize 23 and length 10 gives 2 with remainder 3, so 3 pages; 20
+						// gives exactly 2. A length of 0 would throw ArithmeticException.
 						if(!flag&&result.getPageInfo()!=null){
 							int total = Integer.parseInt(result.getPageInfo().getTotalSize());
 							int len = Integer.parseInt(result.getPageInfo().getLength());
@@ -316,6 +335,7 @@
 					if (result.getError() != null) {
 						requestError(result.getError());
 					} else {
+						dynamicCurrPage = Integer.parseInt(page);
 						if (result.getNewsInfoList() != null && result.getNewsInfoList().size() > 0) {
 							if (flag) { // 判断是上拉加载还是首次加载
 								dynamicAdapter.addNews(result.getNewsInfoList());
@@ -326,6 +346,10 @@
 								// 初始化pulltorefreshListView
 								initPullToRefreshListView(ptrlvDynamicNews, dynamicAdapter);
 							}
+						} else if (!flag && dynamicAdapter != null) {
+							// A reload that finds no rows clears the stale ones.
+							dynamicAdapter = null;
+							ptrlvDynamicNews.setAdapter(null);
 						}
 						if(!flag&&result.getPageInfo()!=null){
 							int total = Integer.parseInt(result.getPageInfo().getTotalSize());
@@ -378,6 +402,7 @@
 					if (result.getError() != null) {
 						requestError(result.getError());
 					} else {
+						procCurrPage = Integer.parseInt(page);
 						if (result.getNewsInfoList() != null && result.getNewsInfoList().size() > 0) {
 							if (flag) { // 判断是上拉加载还是首次加载
 								procAdapter.addNews(result.getNewsInfoList());
@@ -391,6 +416,11 @@
 						}else{
 							// Only this list reports an empty page to the user.
 							ptrlvprocNews.onRefreshComplete();
+							if (!flag && procAdapter != null) {
+								// A reload that finds no rows clears the stale ones.
+								procAdapter = null;
+								ptrlvprocNews.setAdapter(null);
+							}
 							ToastManager.getInstance(NewsActivity.this).showToast("没有可加载的数据了");
 						}
 						if(!flag&&result.getPageInfo()!=null){
@@ -411,18 +441,87 @@
 	 * @param rtflv
 	 * @param adapter
 	 */
-	@SuppressWarnings("unchecked")
 	public void initPullToRefreshListView(PullToRefreshListView rtflv,
 			NewListAdapter adapter) {
-		// BOTH enables pulling down and pulling up; the listener treats both as "load next page".
+		initPullToRefresh(rtflv);
+		rtflv.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns on pulling in both directions and binds the refresh listener without touching the
+	 * adapter, so a list can be pulled before its first page has arrived.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initPullToRefresh(PullToRefreshListView rtflv) {
+		// BOTH enables pulling down and pulling up: a pull-down reloads the first page and a
+		// pull-up loads the next one.
 		rtflv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		// 刷新监听
 		rtflv.setOnRefreshListener(new MyOnRefreshListener2(rtflv));
-		rtflv.setAdapter(adapter);
-	}
-
-	/**
-	 * Bound to one list; the list's view id selects which page counters and which fetch to use.
+	}
+
+	/**
+	 * Asks again for the first page of the given list. The answer goes through the first-load
+	 * path, so it replaces the list's rows and recomputes its total page count; a failed reload
+	 * leaves the rows and counters as they were.
+	 */
+	private void reloadFirstPage(PullToRefreshListView list) {
+		switch (list.getId()) {
+		case R.id.pl_lv_newsinfo:
+			getNewsInfoDataToServer("1", length, false);
+			break;
+		case R.id.pl_lv_dynaminew:
+			getDynamicInfoDataToServer("1", length, false);
+			break;
+		case R.id.pl_lv_procnew:
+			getProcInfoDataToServer("1", length, false);
+			break;
+		default:
+			list.onRefreshComplete();
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one the server answered. A list without rows retries its
+	 * first page instead, and a list already on its last page only ends the pull. The counter is
+	 * not moved here; the fetch moves it once the page arrives.
+	 */
+	private void loadNextPage(PullToRefreshListView list) {
+		switch (list.getId()) {
+		case R.id.pl_lv_newsinfo:
+			if (newAdapter == null)
+				getNewsInfoDataToServer("1", length, false);
+			else if (newsCurrPage < newsTotalPage) // 如果请求的当前页小于总共的页数就加一
+				getNewsInfoDataToServer((newsCurrPage + 1) + "", length, true); // 传入当前页
+			else
+				list.onRefreshComplete();
+			break;
+		case R.id.pl_lv_dynaminew:
+			if (dynamicAdapter == null)
+				getDynamicInfoDataToServer("1", length, false);
+			else if (dynamicCurrPage < dynamicTotalPage)
+				getDynamicInfoDataToServer((dynamicCurrPage + 1) + "", length, true);
+			else
+				list.onRefreshComplete();
+			break;
+		case R.id.pl_lv_procnew:
+			if (procAdapter == null)
+				getProcInfoDataToServer("1", length, false);
+			else if (procCurrPage < procTotalPage)
+				getProcInfoDataToServer((procCurrPage + 1) + "", length, true);
+			else
+				list.onRefreshComplete();
+			break;
+		default:
+			list.onRefreshComplete();
+			break;
+		}
+	}
+
+	/**
+	 * Bound to one list; pull-downs go to reloadFirstPage and pull-ups to loadNextPage, which use
+	 * the list's view id to pick the counters and the fetch.
 	 */
 	class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		private PullToRefreshListView mPtflv;
@@ -442,60 +541,17 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTime);
 
-			// Example: newsCurrPage 1 and newsTotalPage 3. The first pull requests page 2, the
-			// second requests page 3, and the third only ends the pull. The counter is incremented
-			// before the request.
-			switch (mPtflv.getId()) {
-			case R.id.pl_lv_newsinfo:
-				// Once on the last page nothing more is requested and the pull only ends.
-				if (newsCurrPage < newsTotalPage) // 如果请求的当前页小于总共的页数就加一
-					getNewsInfoDataToServer(++newsCurrPage + "", length, true); // 传入当前页
-				else
-					mPtflv.onRefreshComplete();
-				break;
-			case R.id.pl_lv_dynaminew:
-				if (dynamicCurrPage < dynamicTotalPage)
-					getDynamicInfoDataToServer(++dynamicCurrPage + "", length, true);
-				else
-					mPtflv.onRefreshComplete();
-				break;
-			case R.id.pl_lv_procnew:
-				if (procCurrPage < procTotalPage)
-					getProcInfoDataToServer(++procCurrPage + "", length, true);
-				else
-					mPtflv.onRefreshComplete();
-				break;
-			default:
-				break;
-			}
+			// A pull-down always asks for the first page again. Example: newsCurrPage 3 and
+			// newsTotalPage 3 still reload page 1, and the answer resets the counter to 1.
+			reloadFirstPage(mPtflv);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			
-			// Same paging logic as onPullDownToRefresh, without the timestamp label.
-			switch (mPtflv.getId()) {
-			case R.id.pl_lv_newsinfo:
-				if (newsCurrPage < newsTotalPage) // 如果请求的当前页小于总共的页数就加一
-					getNewsInfoDataToServer(++newsCurrPage + "", length, true); // 传入当前页
-				else
-					mPtflv.onRefreshComplete();
-				break;
-			case R.id.pl_lv_dynaminew:
-				if (dynamicCurrPage < dynamicTotalPage)
-					getDynamicInfoDataToServer(++dynamicCurrPage + "", length, true);
-				else
-					mPtflv.onRefreshComplete();
-				break;
-			case R.id.pl_lv_procnew:
-				if (procCurrPage < procTotalPage)
-					getProcInfoDataToServer(++procCurrPage + "", length, true);
-				else
-					mPtflv.onRefreshComplete();
-				break;
-			default:
-				break;
-			}
+			// Example: newsCurrPage 1 and newsTotalPage 3. A pull-up requests page 2; if that
+			// request fails the counter stays 1, so the next pull-up requests page 2 again.
+			loadNextPage(mPtflv);
 		}
 	}
 
